`setReportingEnabled` is public but has an empty body, so an app that calls it with false, for example while it waits for the user's consent, keeps reporting as if nothing had happened. Make the switch work. While it is off, no event logged through `Analytics` should go out, forced events and the separate event tracker included. If `init` runs while reporting is off, its startup events should wait and go out once when reporting is turned on. The app should also be able to ask for the current state. Apps that never touch the switch must see no difference.

`setReportingEnabled(boolean enabled)` accepts a flag and does nothing with it. That is worse than having no such method, because the name promises something: an app that passes false has every reason to believe its events have stopped. Nothing records the value, and nothing on the way to the engine asks for it. The need is therefore to give the switch a state and to consult that state where events leave.

The first question is where to consult it. `dispatchEventOptional` is the natural gate, since its last step is the call `engine.addEvent(category, eventCallback, isForce)`, and the event methods probably all funnel through it. Putting a check at the top of each logging method would repeat the same condition many times, and the next method someone adds would be easy to forget. One check just before `addEvent` covers them all, whichever wrapper the caller uses.

The force flag needs a decision. Today it is handed to the engine as it stands, and I read it as a matter of delivery priority, not of permission. If forced events slipped through while reporting is off, the switch would leak exactly the events considered most important. So the new check ignores `isForce` and returns for true and false alike. A verbose log line there tells a developer why an event did not arrive.

The engine is not the only way out. `trackEvent` passes an event name to `EventTracker.trackEvent(eventKey)`, and that call never goes near `addEvent`. Gating the engine alone would leave count events, and probably some status events, still reaching the tracker. I put the same check at the start of `trackEvent`, ahead of its try block, so both routes obey one flag.

Startup is the part that takes more than a condition. After choosing the engine, `init` sends a map event, then a second one with null parameters and retry set to true, and then notifies `ErrorReporter`. An app that asks for consent would naturally switch reporting off first and call `init` afterwards. With only the two gates, the two startup events would be thrown away for good, and the `ErrorReporter` notification would still happen, since it passes neither gate. A session that is later allowed to report would then lack its opening events.

So I let that tail of `init` become its own private method, `sendStartupEvents`, and have `init` either call it or note that it is owed. The flag `startupEventsHeld` records the debt. When `setReportingEnabled(true)` finds it set, it clears it and sends the startup events. Splitting the method at that point keeps the statements and their order as they are, so an app that never uses the switch goes through the same sequence inside `init` as before.

I considered holding back every event logged while reporting is off and replaying the lot later. I reject that. A user who declines for an hour and then agrees has not agreed to have that hour reported, and an unbounded list of callbacks would need limits of its own. The startup events are different: they mark that the process has started, which is still true when reporting begins. There are only two of them plus one notification, so a boolean is enough to remember them.

`Reporter` also has a `setEnabled` method, and handing the flag to it looks tempting. But that method serves the debug mode setting, and what it does to events would have to be checked. It would also do nothing for `EventTracker`, and it cannot be called before an engine exists, which is precisely when a consent-driven app wants to flip the switch. A static field in `Analytics` works before and after `init`.

Take an app that calls `setReportingEnabled(false)`, then `init`, then logs a forced count event named "purchase" with weight 1, and finally calls `setReportingEnabled(true)`. Under the present lines both startup events are sent during `init`, the count event reaches `addEvent` with force true, "purchase" goes to `EventTracker`, and the last call changes nothing. Under the new lines `init` sets `startupEventsHeld` and returns, the count event stops before `addEvent`, `trackEvent("purchase")` returns at once, and the final call sends the startup events. The count event stays lost, by design.

Toggling has to be safe. If the app goes off and on again after that sequence, `startupEventsHeld` is already false, so nothing is repeated. Calling `setReportingEnabled(true)` before `init` finds nothing owed and simply leaves the flag at its default of true. The held flag is cleared before the sending starts, because the second startup event sits outside any try block: if it throws, the exception now reaches the caller of `setReportingEnabled`, and a later call does not start over. The comment at that spot mentions only `init`, so it has to name both callers.

Some limits belong in the method's comment. The state lives in memory and starts as true, so an app that wants to start silent must say so before `init` in each process. I prefer that to writing a stored setting, since the app most likely keeps the user's choice already. Events that reached the engine before the switch went off are not recalled, and login handling is not an event, so it stays outside. `reportingEnabled` is volatile because events may be logged from several threads. `startupEventsHeld` is plain, on the assumption that `init` and the switch are called from the same thread. The session lifecycle callbacks send a forced map event through `sendMapEvent`, so they are silenced as well, without knowing about the switch.

A test should put a fake `Reporter` in the package-private `engine` field and check that, with reporting off, neither a forced nor an unforced event reaches `addEvent`, and that both do once it is on. It should check that `isReportingEnabled` starts as true and follows the setter. For startup, it should pin that `init` with reporting off sends nothing, that the first switch to on sends the startup events once, and that a second off and on adds none. Since all the state is static, each case has to restore the switch to true afterwards.

@@ -5,7 +5,9 @@
  * logging method checks that the engine exists and validates its input. It then wraps the
  * arguments in an event callback and passes it to dispatchEventOptional, which calls
  * engine.addEvent with a category and a force flag. Calls made before a successful init only log
- * an error and are dropped, so init must run first.
+ * an error and are dropped, so init must run first. setReportingEnabled(false) stops all events
+ * logged here, forced ones included, until it is called with true. The method comments below
+ * describe what happens while reporting is on.
  */
 package analytics;
 
@@ -43,6 +45,16 @@
      * public method logs an error and returns.
      */
     static Reporter engine;
+    /**
+     * True unless the app turns reporting off. Kept in memory only, so every process starts with
+     * reporting on. Volatile because events may be logged from several threads.
+     */
+    private static volatile boolean reportingEnabled = true;
+    /**
+     * Set when init runs while reporting is off. The startup events are then still owed, and
+     * setReportingEnabled(true) sends them.
+     */
+    private static boolean startupEventsHeld = false;
 
     /**
      * AppContext.init runs before the engine check, so a repeated call still refreshes the context
@@ -80,6 +92,20 @@
 
         }
 
+        // With reporting off, the startup events wait for setReportingEnabled(true), so a session
+        // that may report later still gets them.
+        if (!reportingEnabled) {
+            startupEventsHeld = true;
+            return;
+        }
+        sendStartupEvents();
+    }
+
+    /**
+     * Called by init when reporting is on, otherwise by setReportingEnabled once reporting is
+     * turned on.
+     */
+    private static void sendStartupEvents() {
         try {
             ParamMap map = new ParamMap();
             // The first startup event passes retry false and analysis false, so EventFilter is not
@@ -89,7 +115,7 @@
             e.printStackTrace();
         }
         // The second startup event has null parameters and is forced. It sits outside any try
-        // block, so an exception from it would propagate out of init.
+        // block, so an exception from it would propagate out of init or setReportingEnabled.
         sendMapEvent(StringDecoder.decode(new byte[]{}, ""), null, true, false);
         try {
             // ErrorReporter is notified last, after the engine and the startup events.
@@ -247,7 +273,27 @@
         }
     }
 
+    /**
+     * Turns event reporting on or off; it works before and after init. While it is off, events are
+     * dropped, not kept for later, and neither the engine nor EventTracker sees them. Only the
+     * startup events of an init that ran in the meantime are held, and they are sent once when
+     * reporting is turned on.
+     *
+     * The choice is not stored. An app that wants to start silent has to pass false before init in
+     * every process. Events the engine already has are not recalled, and onLoginSuccess is not
+     * affected.
+     */
     public static void setReportingEnabled(boolean enabled) {
+        reportingEnabled = enabled;
+        if (enabled && startupEventsHeld) {
+            // Cleared first, so switching off and on again does not repeat the startup events.
+            startupEventsHeld = false;
+            sendStartupEvents();
+        }
+    }
+
+    public static boolean isReportingEnabled() {
+        return reportingEnabled;
     }
 
     /**
@@ -394,6 +440,11 @@
             Log.e(TAG, StringDecoder.decode(new byte[]{}, ""));
             return;
         }
+        // The force flag does not override the switch: nothing is sent while reporting is off.
+        if (!reportingEnabled) {
+            Log.v(TAG, "Reporting is off, event dropped");
+            return;
+        }
         engine.addEvent(category, eventCallback, isForce);
     }
 
@@ -401,6 +452,10 @@
      * EventTracker failures are caught, so the caller's already-dispatched event is unaffected.
      */
     private static void trackEvent(String eventKey) {
+        // EventTracker is reached without going through the engine, so it needs its own check.
+        if (!reportingEnabled) {
+            return;
+        }
         try {
             EventTracker.trackEvent(eventKey);
         } catch (Exception e) {
